The route list always shows every route, and the only help in finding one is changing the sort order. With a long list that means scrolling until the right name turns up. I want a search field in the toolbar that narrows the list while I type, matching several words in any order against a route's name, start date and notes, and that marks the matching text in the rows. The search should survive rotation and list reloads. Back should clear it before leaving the screen, and a route that is currently selected must never disappear from the list.

Today applyRouteList takes whatever list the view model emits, invalidates the options menu and passes the same list straight to populateRouteList. Nothing sits between the loaded routes and the rows, so there is no point at which a route can be left out. The menu contributes an extra length entry to the sort submenu, which only changes order. Someone who knows the route's name still has to scroll for it. The gap is in this screen, and I think it can be closed in this screen.

The first decision is where the narrowing happens. I could ask the view model for a filtered query, but it offers no such call in the code I touch, and inventing one would reach into another file. The complete list already arrives here, so I keep it in a field and derive the shown list from it. That also means typing needs no new load: each change of the search works on routes that are already in memory.

Matching should follow what a reader sees in the row. An ordinary row shows the name, the formatted start date and the notes, so those three are searched. A route for which isVisible() is true is bound differently and hides its date, so I match it by name only; otherwise it could turn up for a reason nobody can see. The date goes through the same DateFormatter call that binding uses, so typing a piece of the date as displayed works. The total distance is left out, because a digit typed for a date would match far too many distances.

The text is split on whitespace and every word must occur in at least one of those fields, ignoring case. Take two ordinary routes, "Lake loop" with the notes "steep descent" and "River walk" without notes. Today both rows are shown whatever the user wants. With the search "LAKE steep" the first word is found in the name and the second in the notes, so "Lake loop" stays, while "River walk" has neither word and goes, assuming the formatted date contains neither. A single substring match would have lost "Lake loop" too, since no one field contains "LAKE steep".

Marking matches is done on the text views after they are filled. setStringOrHide is called with route.notes, and I do not know that it accepts styled text, so reading the view's text back and underlining in place avoids depending on its parameter type. For the word "l" in "Lake loop" the underlined ranges are 0 to 1 and 5 to 6. I choose an underline over a colour because bindSelection runs afterwards and the selected state may change text colours; an underline reads in both states. With no search words the method returns at once, so rows look as they do now.

The toolbar part needs care because applyRouteList invalidates the options menu on every emission, and that builds the menu again. A freshly built SearchView would come up closed and empty while the list was still narrowed. So the search text lives in the activity, and each new field is opened and filled from it. The listener is attached only after the text is restored, and changeFilter ignores a text equal to the current one, so rebuilding the menu cannot trigger a rebuild of the list.

I deliberately avoid the collapsible action view flag. A collapsible item gets collapsed when its menu is cleared, and a collapsing SearchView empties its text, which would silently drop the search on the next reload. A plain SearchView shown always, closed to an icon when there is no text, has no such step. The cost is that the Back key does not close it by itself, which is why I need to handle Back explicitly.

For Back I register an OnBackPressedCallback that is enabled only while there is search text. It empties the field, closes it and resets the filter; once the text is gone the callback is disabled and Back does what it did before. The order inside matters, since setting a SearchView to iconified while it still holds text only clears the text and leaves the field open. How this ranks against Back closing the contextual action mode still has to be checked on a device; I expect the action mode to go first.

Restoring the text has a side effect on the keyboard. Opening a SearchView from code requests focus, so without a counter-measure the keyboard could pop up each time the list reloads with a search active. I clear the focus after filling the field. The trade-off is that a reload arriving in the middle of typing takes the focus away, though the text and the narrowed list remain. I accept that, because the alternative is a keyboard covering the list every time the user returns to it.

Selection is the case where a filter could do harm. The contextual actions work on selected ids held by the view model, not on rows, so a hidden selected route would still be acted upon. I therefore keep selected routes in the list even if they do not match. I also take the focus out of the search field when the action mode starts, because the field would otherwise keep receiving keystrokes underneath it. Once deselected, a route that does not match stays until the next change or reload, which is harmless.

The scroll position needs two behaviours. populateRouteList currently saves the position before swapping the adapter and restores it after, which is right when the same list is reloaded. After a change of search, the old position belongs to a different list and might point past its end. So the function takes a flag: reloads pass true and behave as now, and a changed search passes false and starts at the top. A reload while a search is active keeps the position within the narrowed list.

Every rebuild creates a new RouteListAdapter, and the adapter makes its own thumbnail loader, so rebuilding on each keystroke would probably make thumbnails flicker. Updating the base adapter's items in place would be tidier, but I would be guessing at what it permits. Instead the rebuild is delayed by 200 milliseconds and restarted on each change, so a quickly typed word costs one rebuild. If only spaces change, so that "lake" becomes "lake ", the words are the same and no rebuild is scheduled. The pending rebuild is cancelled in onDestroy.

The text is kept across rotation through onSaveInstanceState and read back in onCreate before the observers are registered, so the first emission is already narrowed. I do not write it to the preferences next to the sort order, since a forgotten search that hides routes the next day would be confusing. The search item is shown only when hasItems() is true, the same condition as item 133. Of the two uses I know of, one starts this activity without extras and so opens the full list as before, and the other only returns its class.

Tests should pin down the matching first: no words returns the list unchanged, words may fall in different fields, case is ignored, a visible route is found by name but not by notes, and a selected id survives a search that excludes it. On the screen itself, I would check that a reload with active text keeps both the text and the narrowed rows, that rotation does the same, that the first Back restores the full list and the second leaves, and that a new search starts at the top.

@@ -5,20 +5,27 @@
  * and populateRouteList. A non-null title starts or renames the contextual action mode, and a null
  * title ends it. Action-mode items open the map, continue tracking, or show a dialog whose
  * checkbox result flags a route, and onPause writes the sort order back under the key onCreate
- * reads.
+ * reads. The toolbar also holds a search field. Its text becomes a RouteFilter that narrows the
+ * last emitted list without loading it again, is kept in the instance state, and is cleared by
+ * Back before the screen closes.
  */
 package com.miberen.mapapp.lists
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.miberen.mapapp.DrawableRes
@@ -58,6 +65,39 @@
      */
     private val routeViewModel: RouteListViewModel by viewModels()
 
+    /**
+     * The complete list from the last emission. The rows on screen are derived from it through
+     * routeFilter, so a changed search needs no new load.
+     */
+    private var loadedRoutes: List<RouteInfo> = emptyList()
+
+    private var routeFilter = RouteFilter("")
+
+    /**
+     * The search field of the current options menu. It is replaced whenever the menu is built
+     * again, so the text that counts is the one in routeFilter.
+     */
+    private var filterView: SearchView? = null
+
+    /**
+     * A changed search starts at the top, because the old scroll position belongs to another list.
+     */
+    private val refilter = Runnable { populateRouteList(filteredRoutes(), false) }
+
+    /**
+     * Enabled only while there is search text, so that Back first brings back the full list and
+     * otherwise works as usual.
+     */
+    private val clearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text has to go first: a SearchView that still holds text only clears it when it
+            // is asked to close.
+            filterView?.setQuery("", false)
+            filterView?.isIconified = true
+            changeFilter("")
+        }
+    }
+
     override val dbItemType: Int
         get() = 3
 
@@ -131,6 +171,14 @@
             routeViewModel.setSortOrder(order)
         }
 
+        // Restored before the items are observed, so the first emission is already narrowed. The
+        // key must match the one written in onSaveInstanceState.
+        savedInstanceState?.getString("routeListFilter")?.also { query ->
+            routeFilter = RouteFilter(query)
+            clearFilterOnBack.isEnabled = query.isNotEmpty()
+        }
+        onBackPressedDispatcher.addCallback(this, clearFilterOnBack)
+
         // orEmpty turns a null emission into an empty list, which clears the screen instead of
         // failing the cast inside the adapter.
         routeViewModel.getItems().observe(this) { routes ->
@@ -148,6 +196,13 @@
         // Adds a length entry to the sort submenu built by the base class. Its id, 135, is the one
         // handled in onOptionsItemSelected.
         subMenuOrderBy.add(0, 135, 0, R.string.length)
+
+        // The search field handles its own clicks, so id 230 needs no case in
+        // onOptionsItemSelected. It is not made collapsible: a collapsible item is collapsed, and
+        // its text emptied, each time the menu is invalidated.
+        menu.add(0, 230, 0, android.R.string.search_go)
+            .setActionView(createFilterView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         return true
     }
@@ -181,7 +236,52 @@
         // This runs again after every list change because applyRouteList calls
         // invalidateOptionsMenu, so item 133 hides as soon as the list becomes empty.
         menu.findItem(133).isVisible = routeViewModel.hasItems()
+        // hasItems looks at all routes, so the search field stays when a search matches nothing.
+        menu.findItem(230)?.isVisible = routeViewModel.hasItems()
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Builds the search field for a new options menu and puts the current search text back into
+     * it. The listener is set last, so restoring the text does not count as a change.
+     */
+    private fun createFilterView(): SearchView {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+
+        if (routeFilter.query.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(routeFilter.query, false)
+            // Opening the field requests focus. Without this the keyboard would come up on every
+            // reload of the list.
+            view.clearFocus()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeFilter(newText.orEmpty())
+                return true
+            }
+
+            // The list already follows the text, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+        })
+
+        filterView = view
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("routeListFilter", routeFilter.query)
+    }
+
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(refilter)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -192,10 +292,11 @@
     }
 
     /**
-     * A fresh adapter is built for every list emission. The scroll position is saved before the
-     * swap and restored after it, so replacing the adapter does not jump back to the top.
-     */
-    private fun populateRouteList(routeInfos: List<RouteInfo>) {
+     * A fresh adapter is built for every list emission and for every changed search. With
+     * keepScrollPosition, the scroll position is saved before the swap and restored after it, so
+     * replacing the adapter does not jump back to the top. Without it, the list starts at the top.
+     */
+    private fun populateRouteList(routeInfos: List<RouteInfo>, keepScrollPosition: Boolean) {
         val selectionListener = object : SelectableListAdapter.SelectionListener {
             override fun isSelectable(clickedItem: Any?): Boolean {
                 return canSelectItem(clickedItem as RouteInfo)
@@ -233,19 +334,24 @@
             }
         }
 
-        saveScrollPosition()
+        if (keepScrollPosition) {
+            saveScrollPosition()
+        }
         recyclerView.adapter = RouteListAdapter(
             this,
             routeInfos,
             selectionListener,
-            routeViewModel.getHighlightIds()
+            routeViewModel.getHighlightIds(),
+            routeFilter
         ).apply {
             // A long click switches into selection mode. With multi-select off, only one row can
             // be checked at a time.
             setSelectionMode(SelectableListAdapter.SelectionMode.LongCLickToSwitchSelectionMode)
             setMultiSelect(false)
         }
-        scrollToSavedPosition()
+        if (keepScrollPosition) {
+            scrollToSavedPosition()
+        }
     }
 
     /**
@@ -256,7 +362,8 @@
         ctx: Context,
         routeInfos: List<RouteInfo>,
         selectionChangeListener: SelectableListAdapter.SelectionListener,
-        highlightIds: Set<Long>?
+        highlightIds: Set<Long>?,
+        private val routeFilter: RouteFilter
     ) : SelectableListAdapter(ctx, routeInfos.toMutableList(), selectionChangeListener, highlightIds) {
 
         private val distanceFormat = Measure()
@@ -337,6 +444,14 @@
                 }
             }
 
+            // Marks the same texts that RouteFilter searches. The views are already filled, so the
+            // underline goes on top of whatever text the branches above set.
+            routeFilter.underlineMatches(rvh.nameView)
+            if (!route.isVisible()) {
+                routeFilter.underlineMatches(rvh.lengthView)
+                routeFilter.underlineMatches(rvh.dateView)
+            }
+
             // Runs after the content is bound, so the checked state and highlight override
             // whatever the branches above set. The thumbnail is passed in as the selection target.
             bindSelection(rvh, route.id, position, rvh.thumbnailView)
@@ -369,11 +484,99 @@
 
     }
 
+    /**
+     * A search over the route list. The query is split into words at whitespace, and a route
+     * matches when each word occurs, in any case, in at least one of its searched texts. A query
+     * without words matches everything. The query itself is kept unchanged so that it can be put
+     * back into the search field.
+     */
+    private class RouteFilter(val query: String) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Returns the matching routes in their given order. Routes whose id is in keepIds stay
+         * even if they do not match.
+         */
+        fun keepMatching(routes: List<RouteInfo>, keepIds: Set<Long>): List<RouteInfo> {
+            if (words.isEmpty()) {
+                return routes
+            }
+            return routes.filter { route -> route.id in keepIds || matches(route) }
+        }
+
+        /**
+         * Underlines every occurrence of every word in the text the view currently shows.
+         */
+        fun underlineMatches(view: TextView) {
+            if (words.isEmpty()) {
+                return
+            }
+
+            val text = view.text
+            val marked = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            view.text = marked
+        }
+
+        private fun matches(route: RouteInfo): Boolean {
+            val texts = searchedTexts(route)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Only texts that the row shows are searched, so it is always clear why a route is listed.
+         * The row of a visible route has neither a start date nor notes.
+         */
+        private fun searchedTexts(route: RouteInfo): List<CharSequence> {
+            return if (route.isVisible()) {
+                listOfNotNull(route.getName())
+            } else {
+                listOfNotNull(route.getName(), DateFormatter.formatDate(route.startTime), route.notes)
+            }
+        }
+    }
+
     private fun applyRouteList(list: List<RouteInfo>) {
+        loadedRoutes = list
         // Invalidates the menu before the list is rebuilt, so that item 133's visibility is
         // checked against the new list.
         invalidateOptionsMenu()
-        populateRouteList(list)
+        populateRouteList(filteredRoutes(), true)
+    }
+
+    /**
+     * Selected routes are always kept, because the action mode works on the selected ids and must
+     * not act on a route that is hidden.
+     */
+    private fun filteredRoutes(): List<RouteInfo> {
+        return routeFilter.keepMatching(loadedRoutes, routeViewModel.selectedIds().toSet())
+    }
+
+    /**
+     * Takes over new search text. The list follows after a short pause, so a quickly typed word
+     * rebuilds the adapter once and not for each letter. A change in spacing alone leaves the
+     * words, and so the list, as they are.
+     */
+    private fun changeFilter(query: String) {
+        val previous = routeFilter
+        if (query == previous.query) {
+            return
+        }
+
+        routeFilter = RouteFilter(query)
+        clearFilterOnBack.isEnabled = query.isNotEmpty()
+
+        if (routeFilter.words != previous.words) {
+            recyclerView.removeCallbacks(refilter)
+            recyclerView.postDelayed(refilter, 200L)
+        }
     }
 
     /**
@@ -383,6 +586,9 @@
     private fun updateActionModeTitle(title: String?) {
         if (title != null) {
             if (actionMode == null) {
+                // The action mode covers the toolbar, but a focused search field would still
+                // receive what is typed.
+                filterView?.clearFocus()
                 actionMode = startSupportActionMode(RouteActionModeCallback())
             }
             actionMode?.title = title
